A visitor row can show a validation error that does not belong to the visitor in it. When a row is filled again for another visitor, the red message under the name or email stays from the previous one, even if the new values are fine. A badly formed email loaded into a clean row shows no message at all. After filling, each row should show only the errors its own values deserve, by the same rules as typing. A still-empty name should not be flagged before the user edits it. What gets reported to the listener must not change.

The inline errors on this row are produced in one place only, inside the text watchers. The name watcher sets or clears the error on nameInput, and the email watcher does the same on emailInput. At the same time bind takes the old watchers off, fills both fields, and only then attaches new ones, so that loading a visitor's own values never reaches the listener. That ordering is right for reporting, but it also means that loading values never reaches the validation. Whatever error the two layouts carried before the fill is still there after it.

That matters because a holder is not tied to one visitor. The adapter creates the holder and calls bind with the item, the service and its listener, and the detaching at the top of bind exists precisely because the same holder gets filled more than once. The text and the visibility of the email field are renewed on every fill, while the error is state on the same layouts that nobody renews.

Take a row holding the name "Ann". The user deletes the text, the watcher sees an empty string, sets the empty_field message and reports nothing. The holder is then bound to a visitor called "Boris". Under the present lines the field reads "Boris" with the empty_field message still beneath it, and it stays until the user types something. With the new lines bind looks at "Boris", finds it acceptable, and calls setError(null) on the name layout, so the row comes up clean.

The email field fails in both directions. If the user typed "ann@", the watcher shows email_format_error; binding that holder to a visitor without an email today leaves the message under an empty field, although an empty email is allowed. Conversely, a fresh holder bound to a visitor whose email is already "ann@" shows no message, because no watcher has run. After the change the first case ends in setErrorEnabled(false), and the second shows email_format_error as soon as the row is filled.

The smallest remedy would be to clear both errors at the start of bind. I don't think that is enough. The email watcher reports every change, valid or not, so a visitor probably does carry a malformed address, and a plain clear would make a correct message vanish whenever the row is filled again. The user would then have a bad address and nothing pointing at it. Deriving the error from the loaded value covers the stale case and this one together.

The other tempting remedy is to attach the watchers before filling, so that setText triggers them. That would break the guarantee stated in the comment above the fill: the visitor's own values would go out through onVisitorNameChanged and onVisitorEmailChanged on every bind. It would also flag every untouched empty name. So I keep the order as it is and run the validation separately from the reporting.

To avoid two copies of the rules, I move them into small private methods that both bind and the watchers use. isNameAccepted holds the existing name rule: not empty and not starting with a space. showNameError sets or clears the message on the name layout. showEmailError takes over the whole email branch, including switching the error off for empty text. The name watcher still reports only accepted names, and the email watcher still reports before it validates.

The empty name needs a deliberate exception. By the typing rule an empty string is rejected, but a visitor who has just been added probably has no name yet, and greeting the user with an error before any input would be a regression. In bind I therefore flag a loaded name only when it has some text and fails the rule, for example " Ann". If the user empties the field, the message appears as it does now. One consequence is that an emptied name is shown from the visitor again on the next fill, without the message, which fits the text then on screen.

The listener condition also has to survive. The name watcher does nothing without a listener, and its comment promises that no name error is ever shown in that case. bind checks the same condition, so a null listener leads to a cleared name layout. The email watcher validates regardless of the listener, and bind does likewise. When the service hides the email field, its text is still set and now its error is computed too, which does no harm on a view that is GONE and keeps the state consistent if a later fill shows it.

I read the values back from the edit texts instead of using visitor.getName() and visitor.getEmail() directly. The field gives a CharSequence even when the visitor has no value, so the length checks are safe, and validation applies to exactly what the user sees. The calls are all ones the row already makes on these layouts, with the same string resources, so no message text changes.

A test should reuse one holder across binds: empty the name, bind "Boris", and expect no name error; type "ann@", bind an empty email, and expect none there either. It should bind "ann@" on a fresh holder and expect the format message, bind an empty name and expect nothing, and bind " Ann" with and without a listener. Throughout those binds the listener must receive no calls, while typing a valid name afterwards must still reach it once.

@@ -2,9 +2,10 @@
  * Shows an editable name and email form for one visitor row and reports edits through
  * OnVisitorInfoChangedListener. The constructor looks up the two input layouts once. bind fills
  * them from a Visitor and shows the email field only when the Service enables guest pass
- * notifications. It then attaches new text watchers that validate each change, set or clear the
- * inline error, and pass the text to the listener. The watchers are kept in fields so the next
- * bind can detach them.
+ * notifications. It also sets or clears the inline errors to match the values just loaded, so a
+ * reused row never keeps the errors of the visitor it showed before. It then attaches new text
+ * watchers that validate each change, set or clear the inline error, and pass the text to the
+ * listener. The watchers are kept in fields so the next bind can detach them.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request.new_visitor;
 
@@ -43,25 +44,31 @@
         if (nameTextWatcher != null) nameInput.getEditText().removeTextChangedListener(nameTextWatcher);
         if (emailTextWatcher != null) emailInput.getEditText().removeTextChangedListener(emailTextWatcher);
         // The new watchers are attached only after both fields are filled, so loading the
-        // visitor's own values never reaches the listener.
+        // visitor's own values never reaches the listener. It does not reach the validation in the
+        // watchers either, so the errors are brought in line with the new values separately.
         nameInput.getEditText().setText(visitor.getName());
         // A null service hides the email field, but its text is still set below.
         emailInput.setVisibility(service != null && service.isNewPassNotificationToGuestEnable() ? View.VISIBLE : View.GONE);
         emailInput.getEditText().setText(visitor.getEmail());
+
+        // A loaded name that is still empty is not flagged: the user has not edited it yet.
+        CharSequence loadedName = nameInput.getEditText().getText();
+        showNameError(onVisitorInfoChangedListener != null
+                && loadedName.length() > 0
+                && !isNameAccepted(loadedName));
+        showEmailError(emailInput.getEditText().getText());
 
         nameTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without a listener, no validation runs and no error is ever shown for the name.
                 if (onVisitorInfoChangedListener != null) {
-                    String text = s.toString();
                     // A name that is empty or starts with a space, such as " Ann", gets the error
                     // and is not reported. The controller then keeps the last name that passed
                     // this check.
-                    if (text.length() == 0 || text.toCharArray()[0] == ' ') {
-                        nameInput.setError(App.Companion.getContext().getResources().getString(R.string.empty_field));
-                    } else {
-                        nameInput.setError(null);
+                    boolean accepted = isNameAccepted(s);
+                    showNameError(!accepted);
+                    if (accepted) {
                         onVisitorInfoChangedListener.onVisitorNameChanged(s.toString());
                     }
                 }
@@ -77,17 +84,30 @@
                 if (onVisitorInfoChangedListener != null) {
                     onVisitorInfoChangedListener.onVisitorEmailChanged(s.toString());
                 }
-                if (s.length() > 0) {
-                    boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(s).matches();
-                    emailInput.setError(validEmail ? null : App.Companion.getContext().getResources().getString(R.string.email_format_error));
-                } else {
-                    // An empty email is allowed, so the error display is switched off entirely
-                    // rather than just cleared.
-                    emailInput.setErrorEnabled(false);
-                }
+                showEmailError(s);
             }
         };
         emailInput.getEditText().addTextChangedListener(emailTextWatcher);
+    }
+
+    private boolean isNameAccepted(CharSequence name) {
+        return name.length() > 0 && name.charAt(0) != ' ';
+    }
+
+    private void showNameError(boolean show) {
+        nameInput.setError(show ? App.Companion.getContext().getResources().getString(R.string.empty_field) : null);
+    }
+
+    // Shared by bind and the email watcher, so a loaded email is judged exactly like a typed one.
+    private void showEmailError(CharSequence email) {
+        if (email.length() > 0) {
+            boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            emailInput.setError(validEmail ? null : App.Companion.getContext().getResources().getString(R.string.email_format_error));
+        } else {
+            // An empty email is allowed, so the error display is switched off entirely
+            // rather than just cleared.
+            emailInput.setErrorEnabled(false);
+        }
     }
 
     /**
